On the savings offers screen, back leaves at once even when the user has moved away from the tab the screen opened on. Let callers opt in, with a boolean SHOULD_RETURN_TO_OPENING_TAB_FLAG extra, to back returning to that tab first. Without it, back stays unchanged.

Today navigateBack looks at one thing only, SHOULD_RELOAD_MAIN_SCREEN_ACTIVITY_FLAG, and leaves the screen either way: to the main screen on DEPOSITS, or through super.onBackPressed. The pager's position plays no part. A caller can open a chosen tab with SELECTED_TAB_POSITION_KEY, but once the user swipes to a neighbour, a single back loses the offer they were sent to see. Both MainScreenActivity and AccountsListFragment refer to this activity, so I want the new behaviour to be opt-in, with false as the default when the extra is absent.

The check belongs at the top of navigateBack, ahead of the reload decision, because returning to the opening tab should come before either way out. It needs the pager and the opening position, so setupTabs has to keep both. The obvious shortcut is to reread SELECTED_TAB_POSITION_KEY on back, but that trusts the raw number. ViewPager clamps a position beyond its last page, so the current item might never equal the requested one and back would be stuck on the screen. Reading getCurrentItem right after the optional setCurrentItem gives the position really in effect, and also covers a missing extra, where the pager keeps its own starting page.

Take an intent with position 1 and a user who moves to tab 2. Under the present lines, back leaves immediately. With the new extra true, the first back selects tab 1 and the second one leaves by whichever route the reload flag picks. With position 9 and, say, three pages, the remembered value is 2 rather than 9, so back from tab 2 still leaves.

Recreation should work too: the tabs are presumably set up during onCreate, before the framework restores the pager's saved page, so the remembered tab is still the one the intent asked for. A test should pin down the two-step back with the reload flag both on and off, an out-of-range position, and an immediate exit from another tab when the new extra is absent. The comments describing the extras and the back logic need to mention the new step.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows savings offers as tabs in a view pager. Intent extras set the adapter's
- * account flag, the tab shown first, and whether back reopens the main screen on the deposits
- * fragment.
+ * account flag, the tab shown first, whether back returns to that tab before leaving, and whether
+ * back reopens the main screen on the deposits fragment.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view;
 
@@ -18,12 +18,22 @@
 import app.binding.SavingsFragmentBinding;
 
 public class SavingsOffersActivity extends BaseActivity {
+	private SavingsFragmentBinding binding;
+	private int openingTabPosition;
+
 	/**
-	 * When SHOULD_RELOAD_MAIN_SCREEN_ACTIVITY_FLAG is true, back opens the main screen on DEPOSITS
+	 * When SHOULD_RETURN_TO_OPENING_TAB_FLAG is true, back on any other tab only returns to the tab
+	 * the screen opened on. In all other cases back leaves the screen:
+	 * when SHOULD_RELOAD_MAIN_SCREEN_ACTIVITY_FLAG is true, it opens the main screen on DEPOSITS
 	 * instead of popping this screen. super.onBackPressed is called directly because this class
 	 * overrides onBackPressed to come here.
 	 */
 	private void navigateBack() {
+		if (getIntent().getBooleanExtra("SHOULD_RETURN_TO_OPENING_TAB_FLAG", false)
+				&& binding.mainContent.viewPager.getCurrentItem() != openingTabPosition) {
+			binding.mainContent.viewPager.setCurrentItem(openingTabPosition);
+			return;
+		}
 		boolean shouldClearStack = getIntent()
 				.getBooleanExtra("SHOULD_RELOAD_MAIN_SCREEN_ACTIVITY_FLAG", false);
 		timber.log.Timber.v("is stack clear?: %s", shouldClearStack);
@@ -55,6 +65,9 @@
 					.viewPager
 					.setCurrentItem(getIntent().getIntExtra("SELECTED_TAB_POSITION_KEY", 0));
 		}
+		// Read back from the pager, because it clamps a requested position to the adapter's pages.
+		openingTabPosition = savingsFragmentBinding.mainContent.viewPager.getCurrentItem();
+		binding = savingsFragmentBinding;
 		// Runs after the adapter is set so the tabs are built from the adapter's pages.
 		savingsFragmentBinding.mainContent
 				.tabLayout.setupWithViewPager(savingsFragmentBinding.mainContent.viewPager);
